Callers can only learn whether a key has a value by calling get. That decodes the JSON and, if decoding fails, deletes the entry. A cheap presence check is wanted that looks at the in-memory copy and the encrypted store without decoding or changing anything.

Today the only way to ask whether something is stored is to call get with a serializer and check whether the result is a StoredValue. The profile repository does exactly that. read prefers the fallbackValues map, then asks prefs.getString, and always goes on to decode the raw string. When decoding fails, it logs, calls remove and returns a ReadError. So a caller that only wants to know whether a key is set has to supply a serializer and pay for a full decode. As a side effect it may also delete an entry it never meant to consume.

I want a public contains(String key) that mirrors the first half of read and stops there. It is true if fallbackValues holds the key. Otherwise it is true only if prefs exists and getString returns non-null. I considered adding a flag to read that skips decoding, but read's return type and its removal-on-failure behaviour belong to get. Bending them would blur both paths. A separate method that only uses getString and the map keeps get exactly as it is.

Edge cases. If prefs is null, as after the constructor's second failed open, only the map counts. If getString throws, contains returns false without logging or removing anything. The next get for that key still does the logging and clean-up as before, which keeps contains free of side effects. A value that is present but undecodable makes contains return true, while get returns a ReadError and removes it. The Javadoc and the header comment should say this. A test should check four things. First, contains is true after put, whether prefs exists or not. Second, it is false after remove. Third, it does not remove an undecodable entry. Fourth, it returns false when getString throws.

Examples: after put("profile", p, Profile.serializer()) with a working store, contains("profile") returns true and the map is untouched. With prefs null and nothing written, contains("profile") returns false. Today the same questions need get plus an instanceof check on StoredValue.

@@ -4,7 +4,8 @@
  * deletes the preferences file and tries once more, and after a second failure prefs stays null.
  * Reads check the map first, then the store, and decode with the given serializer. A value that
  * cannot be read or decoded is removed and returned as a ReadError. A successful store write
- * clears the matching map entry.
+ * clears the matching map entry. A presence check answers from the map or the store without
+ * decoding and never removes anything.
  */
 package unnamed;
 
@@ -88,6 +89,27 @@
    /** The same for a kotlinx serializer (e.g. a generated Model.serializer()). */
    public final StorageResult get(kotlinx.serialization.KSerializer deserializer, String key) {
       return this.read(deserializer, key);
+   }
+
+   /**
+    * Reports whether a value is held for the key, in memory or in the store, without decoding it.
+    * A store read that throws counts as no value; the next get for the key logs and removes it.
+    */
+   public final boolean contains(String key) {
+      if (this.fallbackValues.containsKey(key)) {
+         return true;
+      }
+
+      EncryptedPrefs storage = this.prefs;
+      if (storage == null) {
+         return false;
+      }
+
+      try {
+         return storage.getString(key, null) != null;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    /**
